openFragment can hand a Bundle to the dialog it opens, but showDetailFragment and replaceMainFragment cannot. A screen that needs to tell the login dialog, the help page or the preview page what to show has to find the new fragment afterwards and patch it, or keep the data somewhere global. Both methods should accept an optional bundle that becomes the new fragment's arguments, in place before the fragment is committed. The current two-argument calls must behave exactly as they do now, and an unknown tag should still create nothing.

The navigator has three opening methods, and only one of them can pass data along. openFragment takes a Bundle and calls setArguments on the dialog it created. showDetailFragment builds one of twelve dialogs from the tag and shows it with no arguments at all; its own doc comment says "passes no arguments". replaceMainFragment adds one of eight plain fragments to a container chosen by the tag, and it has no way to pass arguments either. Any caller that wants the login dialog or the preview page to open in a particular state has nowhere to put that state.

The cause is simply the signatures. Both methods create the fragment internally, in an if/else chain on the tag, and keep it in a shared field (pendingFragment or mainFragment). The caller never holds the instance before it is committed. Reaching it afterwards through findFragment is fragile. The transaction may not have executed yet, and once the fragment is active, setArguments is no longer the right tool.

What I want is a three-argument form of each method that takes a Bundle, with the current two-argument forms kept and delegating with null. MainActivity calls replaceMainFragment(this, FragmentTags.SHELF) and the test suite calls replaceMainFragment(activity, tag) and showDetailFragment(activity, "unknown"). Both still compile and behave the same, because the null bundle path does nothing extra.

There is another option: change the two existing methods to take the bundle directly and fix every caller. That breaks MainActivity and the tests for no gain, and most callers have nothing to pass. Overloads that delegate keep the single body of logic in the three-argument method, so the if/else chains are not duplicated.

Inside replaceMainFragment I could call setArguments in each of the eight branches right after the constructor. That repeats the same line eight times. Since mainFragment already holds whatever the chain created, or null for an unknown tag, one check after the chain is enough: if mainFragment is not null and bundle is not null, set the arguments. This sits before transaction.commit(). The fragment has only been queued by transaction.add at that point, not attached, so setting its arguments there is allowed.

For showDetailFragment I set the arguments inside the existing "pendingFragment != null" block, before pendingFragment.show. show adds the dialog and commits the transaction itself, so setting arguments first means they are there no matter when the manager runs the pending transaction. openFragment does it the other way round and calls setArguments after show. I am leaving openFragment alone, because changing its ordering is not part of this task. The comment above the show call in showDetailFragment says nothing further is needed after show; I reword it to explain why the arguments come first.

Edge cases. An unknown tag with a non-null bundle: in replaceMainFragment mainFragment stays null, so the bundle is ignored and commit() still runs with nothing queued beyond the earlier removal, exactly as today. In showDetailFragment pendingFragment stays null and neither setArguments nor show is reached, so the fresh transaction is still never used. A null bundle with a known tag leaves the fragment with no arguments, which is what the two-argument form does today. The removal done first by removeFragment is untouched, so repeating a call with the same tag still leaves a single fragment, now carrying the latest bundle.

Let me trace an example. Say I call replaceMainFragment(activity, FragmentTags.HELP, b), where b holds a section key. Today there is no such call. The closest one, replaceMainFragment(activity, FragmentTags.HELP), adds a HelpFragment to rl_shelf_full whose getArguments() returns null. With the new code the same HelpFragment lands in rl_shelf_full under the HELP tag, and its getArguments() returns b.

A second example: showDetailFragment(activity, FragmentTags.LOGIN, null). This yields a LoginDialog shown under the LOGIN tag with getArguments() null, which is the same result as showDetailFragment(activity, FragmentTags.LOGIN) today and after the change.

Documentation has to follow. The class header lists the opening methods, and I add a sentence saying all three can take a Bundle that becomes the created fragment's arguments. The mainFragment field has no comment, unlike pendingFragment, so I give it one that says what it holds after the latest replaceMainFragment call. The existing replaceMainFragment doc gains a sentence that the two-argument form sets no arguments. The new overloads each get a short comment saying that an unknown tag ignores the bundle. The old showDetailFragment comment ("passes no arguments") stays true for the two-argument form, so it can stay as is.

Nothing else moves. Container choices, tag strings, the removal-first order, the shared-field behaviour and the alert methods stay as they are. No new imports are needed, since Bundle is already imported for openFragment.

A test should pin down four things. First, after replaceMainFragment(activity, FragmentTags.PREVIEW, b) and executing pending transactions, findFragment(activity, FragmentTags.PREVIEW).getArguments() is the same b. Second, showDetailFragment(activity, FragmentTags.LOGIN, b) gives a dialog that findPage(FragmentTags.LOGIN) returns, with arguments b. Third, an unknown tag with a bundle adds nothing, so findFragment on that tag is still null. Fourth, the existing two-argument calls leave getArguments() null. The current test cases that loop replaceMainFragment over the tags should pass unchanged.

@@ -6,7 +6,8 @@
  * in shared fields (currentFragment, transaction, fragmentManager, pendingFragment, mainFragment)
  * that each call overwrites, so they only reflect the most recent call. Methods taking a
  * FragmentActivity work with either constructor, while findPage and showAlert read the activity
- * field and need the Context constructor.
+ * field and need the Context constructor. All three opening methods can also take a Bundle that
+ * becomes the arguments of the fragment they create; a null bundle leaves it without arguments.
  */
 package com.eldarex.settings;
 
@@ -52,6 +53,10 @@
 	 * Set only by the Context constructor and stays null after the no-arg one.
 	 */
 	FragmentActivity activity;
+	/**
+	 * The fragment created by the latest replaceMainFragment call, or null if its tag matched no
+	 * branch; it carries that call's bundle as arguments when one was given.
+	 */
 	Fragment mainFragment;
 	FragmentTransaction transaction;
 	FragmentManager fragmentManager;
@@ -239,9 +244,19 @@
 	/**
 	 * The tag decides the container. THUMB_GRID goes to issues_grid, LATEST to issues_latest and
 	 * PURCHASE to rl_purchase_full. SHELF, HELP, ABOUT, FEEDBACK and PREVIEW all share
-	 * rl_shelf_full. An unknown tag still reaches commit() with no fragment added.
+	 * rl_shelf_full. An unknown tag still reaches commit() with no fragment added. The created
+	 * fragment gets no arguments.
 	 */
 	public void replaceMainFragment(FragmentActivity fa, String tag) {
+		replaceMainFragment(fa, tag, null);
+	}
+
+	/**
+	 * Same as replaceMainFragment(FragmentActivity, String), with the bundle, when not null, set
+	 * as the arguments of the created fragment before the transaction is committed. With an
+	 * unknown tag nothing is created and the bundle is ignored.
+	 */
+	public void replaceMainFragment(FragmentActivity fa, String tag, Bundle bundle) {
 		// Removal comes first so calling twice with the same tag leaves one fragment; it only
 		// removes by this tag, so a different fragment already in the shared rl_shelf_full
 		// container stays.
@@ -276,6 +291,11 @@
 			transaction.add(R.id.rl_shelf_full, mainFragment, tag);
 		}
 
+		if (mainFragment != null && bundle != null) {
+			// Setting arguments is allowed until the fragment is attached, which happens only
+			// after commit() runs.
+			mainFragment.setArguments(bundle);
+		}
 
 		transaction.commit();
 	}
@@ -298,6 +318,15 @@
 	 * is never used.
 	 */
 	public void showDetailFragment(FragmentActivity ac, String tag) {
+		showDetailFragment(ac, tag, null);
+	}
+
+	/**
+	 * Same as showDetailFragment(FragmentActivity, String), with the bundle, when not null, set as
+	 * the arguments of the created dialog before show commits it. With an unknown tag nothing is
+	 * created and the bundle is ignored.
+	 */
+	public void showDetailFragment(FragmentActivity ac, String tag, Bundle bundle) {
 		removeFragment(ac, tag);
 		pendingFragment = null;
 		transaction = ac.getSupportFragmentManager().beginTransaction();
@@ -328,8 +357,12 @@
 			pendingFragment = new ChangePasswordDialog();
 		}
 
-		// show commits the transaction, so nothing further is needed here.
+		// Arguments go on before show, which commits the transaction, so the dialog has them
+		// when it is created.
 		if (pendingFragment != null) {
+			if (bundle != null) {
+				pendingFragment.setArguments(bundle);
+			}
 			pendingFragment.show(transaction, tag);
 		}
 	}
